Searching the chat history freezes the search dialog while typing. Every keystroke loads and scans up to 1000 stored messages and looks up the sender of each match on the main thread. The loading state is asked for but never gets a chance to appear. There is a second problem: the result list is emptied in place while the list view still shows it. A search with no hits can leave the view out of step with its data, and a later tap can land on a row that no longer exists.

Wanted:
- Typing stays responsive.
- The loading state is actually visible while a search runs.
- Only the newest keyword's results are ever shown.
- Nothing is delivered after the screen is closed.

Today every change to the dialog's text calls onSearch synchronously from afterTextChanged, on the main thread. The first non-empty keyword loads the history through MsgBizImpl.getInstance().getMsgLog(mUserId, chatType, 1000). Then every keystroke walks the whole mLogList, parses each text message body, and calls EaseUserUtils.getUserInfo for each match. All of that happens before the typed character has even been drawn. The text watcher fires once per character, so typing a six-letter word means six full scans back to back on the UI thread.

The call to mSearchEntity.onLoad() shows the problem clearly. It is meant to put the dialog into its loading state while results are gathered. Because the gathering runs in the same main-thread call, the loading state can never be drawn. By the time the thread returns to the looper, onSuccess or onNoData has already replaced it. For example, the first keystroke "h" blocks on getMsgLog, calls onLoad, scans, and calls onSuccess. The user sees a frozen dialog and then results, never a loading indicator.

The second defect sits in how results are published. mItemList is a single list created in initData, and the code calls mItemList.clear() at the start of every non-empty search. When a search finds something, that same list object is handed to a new MsgChatLogLvAdapter.

Take the keyword "h" matching three messages. The adapter on screen is backed by mItemList, which holds three items. Now type "hq", which matches nothing. mItemList is cleared and stays empty, and only onNoData is called. The adapter on screen is still the old one, and its list now holds zero items without any notification to the list view.

A list view whose adapter count changes behind its back probably throws on its next layout pass. If onNoData does not fully hide the list, a tap on one of the three visible rows reaches mItemList.get(position) on an empty list and throws IndexOutOfBoundsException.

The empty-keyword branch has the opposite gap. It shows no-data but leaves mItemList and the adapter holding the last results.

I want to fix both problems together, because they are the same problem: the data behind the list is mutated in place, on the thread that draws it, while it is displayed. The fix is to move the scan to a background thread and build each search's results into a fresh list. That list is published on the UI thread, and mItemList and the adapter are swapped together in one step, so they always describe the same rows.

I considered keeping the work on the main thread and only replacing the list instead of clearing it. That fixes the crash but leaves the freeze and the dead loading state. I also considered spawning a new Thread per keystroke. That lets several scans race over mLogList, and the first load could happen twice at once.

A single-thread executor from java.util.concurrent avoids both issues. Searches run strictly in input order, and mLogList is only ever touched on that one thread, so the lazy load needs no lock. The executor is a final field created at construction. onDestroy can then shut it down without caring whether initData has run.

Running in order is not enough, because a slow search for "h" would still publish after a fast one for "hq" is queued. So every call to onSearch takes a new number from a volatile int counter. The counter is incremented only on the UI thread, so the single writer makes the non-atomic increment safe. The background task checks that its number is still current:
- once before loading the log;
- on every iteration of the scan, so a superseded search stops early instead of finishing 1000 messages nobody wants;
- on the UI thread right before showing anything.

An empty keyword also takes a number. Clearing the field therefore cancels any scan still in flight, and an older result cannot pop up after the user has erased the text.

For the empty keyword I now go through the same publish path with an empty list. mItemList becomes an empty list, the adapter is set to null, and onNoData is called. The previous results can no longer linger behind a no-data state.

When a search finds nothing, the adapter is likewise dropped rather than left pointing at stale rows. When it finds something, the new adapter is built over the new list, exactly as before, with the same constructor and keyword, and onSuccess is called.

The case-sensitive contains check, the TXT-only filter, the 1000-message limit and the index stored in each MsgChatLogSearchItem are all unchanged. So tapping a result still selects the same fragment position it does today.

Lifecycle needs care now that work outlives the keystroke. In onDestroy I bump the counter and call shutdownNow on the executor. Any task still running will see its number is stale and stop, and any runOnUiThread post already queued will be dropped by the same check. The publish step also checks isFinishing() for the window between finish() and onDestroy. onDestroy calls super.onDestroy(); BaseFragmentActivity probably does not declare it final, but that still has to be checked when building.

One thing moves off the main thread that deserves a note: EaseUserUtils.getUserInfo and HxParserUtil.getBody now run on the executor thread. getBody only parses a message. getUserInfo probably reads from the in-memory contact cache, but it still has to be checked that this is safe off the UI thread. It is also likely the dominant cost per match, which is why I keep it in the background rather than resolving users at publish time.

mUserId and chatType are set in initData before any search can be submitted. Submitting to the executor gives the required happens-before, so the background thread reads their values safely.

The item-click handler keeps reading mItemList.get(position).getPosition(). That is now sound because mItemList is only reassigned on the UI thread together with setAdapter, so a row index always refers to the list the adapter shows. I extend its comment to say so. The mLogList field comment and the class header both describe onSearch as filling mItemList directly, which will no longer be true, so I update them to describe the background scan and the swap.

A test should pin down four things:
- Typing two keywords quickly shows only the second keyword's results, even if the first scan is slower.
- A keyword with hits followed by one without leaves an empty mItemList and a null adapter, with no exception on relayout.
- Clearing the field while a scan is running never brings that scan's results back.
- Closing the activity mid-search delivers nothing.

A positive case should also still show the message index as the item's position. For example, the keyword "Hi" over a log whose third entry is the text "Hi there" yields one item with position 2, and tapping it selects index 2 in the fragment.

@@ -3,9 +3,10 @@
  * its text messages from a dialog. initData reads the user id and chat type from the intent and
  * creates the fragment and result list. setViewDisplay passes both values to the fragment, adds
  * it, and only then builds the search dialog, so the search icon's click handler depends on
- * setViewDisplay having run. Each edit of the dialog's text runs onSearch, which fills mItemList
- * with matching messages, and tapping a result asks the fragment to select that message's index
- * before closing the dialog.
+ * setViewDisplay having run. Each edit of the dialog's text runs onSearch, which scans the log for
+ * matching messages on a background thread and then, on the UI thread, replaces mItemList and the
+ * result adapter together; only the result of the latest keystroke is shown. Tapping a result asks
+ * the fragment to select that message's index before closing the dialog.
  */
 package com.jalnelio.android.activity;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MsgChatLogFindActivity extends BaseFragmentActivity{
 	public static final String TAG = MsgChatLogFindActivity.class.getName();
@@ -47,9 +50,17 @@
 	private MsgChatLogFragment mChatFragment;
 	/**
 	 * Filled on the first non-empty search and reused for every later keystroke, so all searches
-	 * scan the same snapshot; result positions are indices into this list.
+	 * scan the same snapshot; result positions are indices into this list. Only read and written
+	 * on mSearchExecutor's thread.
 	 */
 	private List<EMMessage>		mLogList;
+	/** Runs the searches one at a time, in the order the keystrokes arrived. */
+	private final ExecutorService mSearchExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of the latest search, incremented on the UI thread for every keystroke; a search
+	 * whose number is no longer current stops and drops its result.
+	 */
+	private volatile int mSearchSeq;
 	//搜索entity
 	private DialogUtil.SearchEntity mSearchEntity;
 	
@@ -126,7 +137,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The stored position is the index the message had in mLogList, not the row index
-				// in the result list.
+				// in the result list. mItemList is only replaced together with the adapter, so the
+				// row index always refers to the list on screen.
 				mChatFragment.setListViewSelectItem(mItemList.get(position).getPosition());
 				mSearchEntity.dialog.dismiss();
 			}
@@ -135,37 +147,80 @@
 	}
 	
 	/** 搜索关键字 */
-	private void onSearch(String keyWord){
+	private void onSearch(final String keyWord){
+		// Every keystroke supersedes the search still running for the previous keyword.
+		final int seq = ++mSearchSeq;
 		// An empty keyword shows the no-data state without loading the log.
 		if(!keyWord.isEmpty()){
-			if(mLogList==null){
-				mLogList=MsgBizImpl.getInstance().getMsgLog(mUserId, chatType, 1000);
-			}
 			mSearchEntity.onLoad();
-			// Clearing first keeps results from the previous keyword from piling up under the new
-			// one.
-			mItemList.clear();
-			//初始化查询
-			for(int i=0;i<mLogList.size();i++){
-				EMMessage log=mLogList.get(i);
-				// Only text messages are matched, and contains is case-sensitive: keyword "Hi"
-				// matches the body "Hi there" but not "hi there".
-				if(log.getType()==EMMessage.Type.TXT){
-					String body = HxParserUtil.getInstance().getBody(log);
-					if(body.contains(keyWord)){
-						EaseUser user=EaseUserUtils.getUserInfo(log.getFrom());
-						mItemList.add(new MsgChatLogSearchItem(i,user.getAvatar(),log.getMsgTime(),user.getNick(),body));
+			mSearchExecutor.execute(new Runnable(){
+
+				@Override
+				public void run() {
+					final List<MsgChatLogSearchItem> result = searchLog(keyWord, seq);
+					if(result==null){
+						return;
 					}
+					runOnUiThread(new Runnable(){
+
+						@Override
+						public void run() {
+							showSearchResult(keyWord, seq, result);
+						}
+					});
 				}
-			}
-			if(mItemList.isEmpty()){
-				mSearchEntity.onNoData();
-			} else {
-				mSearchEntity.lvContent.setAdapter(new MsgChatLogLvAdapter(mItemList, keyWord));
-				mSearchEntity.onSuccess();
-			}
+			});
 		} else {
+			showSearchResult(keyWord, seq, new ArrayList<MsgChatLogSearchItem>());
+		}
+	}
+
+	/**
+	 * Runs on mSearchExecutor. Returns null when a newer keystroke has superseded this search
+	 * before it finished.
+	 */
+	private List<MsgChatLogSearchItem> searchLog(String keyWord, int seq){
+		if(seq!=mSearchSeq){
+			return null;
+		}
+		if(mLogList==null){
+			mLogList=MsgBizImpl.getInstance().getMsgLog(mUserId, chatType, 1000);
+		}
+		// Results go into a fresh list so the list behind the adapter on screen is never changed
+		// while it is shown.
+		List<MsgChatLogSearchItem> result = new ArrayList<>();
+		//初始化查询
+		for(int i=0;i<mLogList.size();i++){
+			if(seq!=mSearchSeq){
+				return null;
+			}
+			EMMessage log=mLogList.get(i);
+			// Only text messages are matched, and contains is case-sensitive: keyword "Hi"
+			// matches the body "Hi there" but not "hi there".
+			if(log.getType()==EMMessage.Type.TXT){
+				String body = HxParserUtil.getInstance().getBody(log);
+				if(body.contains(keyWord)){
+					EaseUser user=EaseUserUtils.getUserInfo(log.getFrom());
+					result.add(new MsgChatLogSearchItem(i,user.getAvatar(),log.getMsgTime(),user.getNick(),body));
+				}
+			}
+		}
+		return result;
+	}
+
+	/** Runs on the UI thread; shows the result of search number seq if it is still the latest. */
+	private void showSearchResult(String keyWord, int seq, List<MsgChatLogSearchItem> result){
+		if(seq!=mSearchSeq || isFinishing()){
+			return;
+		}
+		// mItemList and the adapter are always swapped together.
+		mItemList = result;
+		if(mItemList.isEmpty()){
+			mSearchEntity.lvContent.setAdapter(null);
 			mSearchEntity.onNoData();
+		} else {
+			mSearchEntity.lvContent.setAdapter(new MsgChatLogLvAdapter(mItemList, keyWord));
+			mSearchEntity.onSuccess();
 		}
 	}
 
@@ -178,4 +233,12 @@
 		mItemList = new ArrayList<>();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Invalidate any running or queued search so nothing is delivered to a destroyed activity.
+		mSearchSeq++;
+		mSearchExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
 }
